The children tests hardly tell a parent's two children apart. When the list is used for unbinding, the first row is tapped only once it is the sole row left. The active child is switched to the second child and never back. Nothing checks that binding a child keeps the one the parent already has, or that tapping a row leaves the server alone until the confirmation. Code that always acts on the last child would pass. Please cover a parent with two children properly for binding, unbinding and switching, and keep every existing check.

The weakness I want to fix is that the cases with two children do not really discriminate between them. In `theListUnbindsAChild` the test taps adapter position 1, confirms, and expects `listOf("st1")` on the server. It then taps position 0 and expects an empty list. By the time position 0 is tapped, only one child is left, so that second tap proves nothing about which child a row stands for.

A concrete wrong implementation makes this clear. Suppose the list ignored the tapped position and always unbound the last child. With `st1` and `st2` bound, the tap on position 1 removes `st2`, which is what the test expects. The tap on position 0 then removes the last child that remains, `st1`, and that is also expected. The present test passes from start to end although the row means nothing.

The new case `theListUnbindsTheFirstOfTwoChildren` starts from the same two children and taps position 0 first. The correct result is `listOf("st2")`, with "李小明三年级2" gone and "李小红一年级1" still shown. The implementation that always takes the last child would leave `listOf("st1")` instead. The wait for "李小明三年级2" to disappear would then never be satisfied, so the test fails where it should.

Switching has the same gap. `theListSwitchesTheActiveChild` taps "李小红一年级1", waits for `switched?.id == "st2"`, and checks that the list finishes. Code that always publishes the last child would satisfy that as well. Opening the list a second time and tapping "李小明三年级2" must produce `st1`, which such code cannot do. I extend the existing case rather than write a separate one, because the way back needs the first switch as its starting point.

The second half of that case also pins down that switching is not a binding operation. After both switches the server must still hold `listOf("st1", "st2")` for the parent. I compare the whole list, so a lost child, a duplicate or a changed order would all show up. The reopened list must finish too, just as the first one does.

For binding, I want a parent who already has a child to gain a second one. The interesting failure is replacement: a bind that overwrites the student list would leave only `st2`. The new case expects `listOf("st1", "st2")`, so the result has to contain the old child as well as the new one. I expect the server to append the new id, and that order is what the assertion states.

I let that case go through a refusal first, because it is a natural path that has two outcomes on one screen. The code "LXH2025" with the name "李小明" gives the toast "学生姓名与绑定码不符". The same code with "李小红" must then finish the screen. If the refusal left the button or the form in a dead state, the wait for `add.isFinishing` would time out. The existing refusal case keeps its own job, which is to show that a wrong name binds nothing.

After the bind I open the children list and wait for both names. The server assertion alone would not show that the app reads the new child back, and the list is the screen on which the parent would look for it. Opening it for unbinding is enough here, since no row is tapped.

The unbinding steps deserve one more check. At present the test clicks the row and taps "确认" in the next statement, so a list that sent the unbind request on the row click and merely showed a dialog afterwards would go unnoticed. I want to compare the server's student ids before the click and again before the confirmation. A second passes in between, so that a request sent too early has a chance to arrive. Depending on how the test server answers, that may not catch every early request, but it can only make the check stricter.

That sequence is needed three times: twice in the existing unbind case and once in the new one. I therefore put it in a helper, `unbindRow`, which finds the `RecyclerView`, clicks the row at the given position, compares the ids and confirms. The ids are copied with `toList()` before the click. If the server's list is changed in place, comparing it with itself would always succeed, so the copy matters.

Looking up the `RecyclerView` inside the helper, instead of keeping the `rows` variable in the test, costs one extra search of the view tree per tap. In return, each call works on what the window holds at that moment. The waits after each unbind stay in the tests, because each case waits for something different: one name vanishing, the other name vanishing, or the empty page.

Two smaller helpers carry the common setup. `loginParentOfTwo` adds `st2` to the first parent on the server and then logs in, in the same order as the lines it replaces. The order should stay that way, since the login may already read the parent's children. `waitForBothChildren` waits for both names in the list, exactly as the unbind case does today. The same wait then also serves the bind case, the new unbind case and the reopened list.

I considered parameterising the unbind test over the row position instead. That would mix the continued path, where the list ends up empty and the home is stopped underneath it, with the plain question of which row belongs to which child. A separate short test keeps a failure readable: if only the first-row case breaks, the position mapping is the likely suspect. The long case keeps its checks on the toast, the remaining child and the empty page.

All of this touches tests only, and every existing expectation stays in place. The new cases rely on the same fixture values the present ones use, namely the two names, the ids `st1` and `st2` and the code "LXH2025". What still has to be confirmed by running them is that reopening the list right after it has finished works through the navigator as it does the first time. I expect so, because `openMyChildren` in the test class goes through the same call and lets a second pass before the list is used.

@@ -3,7 +3,8 @@
  * Helpers find the server's parent record by phone number, fill in the add form and tap its bind
  * button, and open the children list through the app's navigator. The list opens either for
  * unbinding or for switching the active child. Checks wait on both the parent's list of student
- * ids on the server and the texts shown.
+ * ids on the server and the texts shown. Several cases give the first parent two children, so that
+ * acting on the wrong one of them fails.
  */
 package mychildren
 
@@ -51,6 +52,28 @@
         return launchNext().also { passTime(1) }
     }
 
+    /** Adds a second child to the first parent on the server before the login, so the list has two rows. */
+    private fun loginParentOfTwo() {
+        parent("13800000001").students += "st2"
+        loginParent()
+    }
+
+    private fun waitForBothChildren(list: Activity) {
+        waitUntil("both children") { texts(list).containsAll(listOf("李小明三年级2", "李小红一年级1")) }
+    }
+
+    /** Taps the first parent's row at the adapter position, checks that the tap alone unbinds nothing, and confirms. */
+    private fun unbindRow(list: Activity, position: Int) {
+        // A copy, as the server may change its list in place.
+        val before = parent("13800000001").students.toList()
+        val rows = find(list.window.decorView) { it is RecyclerView } as RecyclerView
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Gives a request sent too early the time to arrive.
+        passTime(1)
+        assertEquals(before, parent("13800000001").students)
+        tapHolder(list, "确认")
+    }
+
     /** J16: a parent with no child is offered to add one, binds it by code and name, and the home shows it. */
     @Test
     fun aParentWithoutChildrenBindsOneFromTheHome() {
@@ -69,6 +92,24 @@
         // The bind adds st2 to the parent's students on the server.
         assertEquals(listOf("st2"), parent("13900000009").students)
         waitUntil("the home's new child") { "李小红一年级1" in texts(home) }
+    }
+
+    /** J16: a parent who has a child binds a second one, after correcting a refused name, and the list shows both. */
+    @Test
+    fun aParentWithAChildBindsASecondOne() {
+        loginParent()
+        launchHome()
+        val add = launch(AddChildrenActivity::class.java)
+        fillIn(add, "LXH2025", "李小明")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "学生姓名与绑定码不符" }
+
+        // The screen stays usable after the refusal, so the right name is enough.
+        fillIn(add, "LXH2025", "李小红")
+        waitUntil("the bind") { add.isFinishing }
+        // The new child joins the one already bound instead of replacing it.
+        assertEquals(listOf("st1", "st2"), parent("13800000001").students)
+        val list = openMyChildren(true)
+        waitForBothChildren(list)
     }
 
     /** J16: the code and the name are asked for in turn, and a name that doesn't match the code binds nothing. */
@@ -92,39 +133,47 @@
     /** J17: the list shows the bound children; a tap on a row unbinds that child after a confirmation, one after another with the home stopped under the list, and without children the empty page shows. */
     @Test
     fun theListUnbindsAChild() {
-        // Adds a second child on the server before login, so the list has two rows.
-        parent("13800000001").students += "st2"
-        loginParent()
+        loginParentOfTwo()
         val home = launchHome()
         val list = openMyChildren(true)
         // Stops the home, so the unbinds happen while it sits stopped under the list.
         stop(home)
-        waitUntil("the children") { texts(list).containsAll(listOf("李小明三年级2", "李小红一年级1")) }
+        waitForBothChildren(list)
         tapHolder(list, "李小红一年级1") // the name switches only when the list isn't for unbinding
         // In unbind mode, a tap on the name neither switches the child nor closes the list.
         assertFalse(list.isFinishing)
 
-        val rows = find(list.window.decorView) { it is RecyclerView } as RecyclerView
         // Adapter position 1 is the second child's row.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        tapHolder(list, "确认")
+        unbindRow(list, 1)
         waitUntil("the unbind") { "李小红一年级1" !in texts(list) }
         assertEquals(listOf("st1"), parent("13800000001").students)
         assertEquals("解绑成功~", ShadowToast.getTextOfLatestToast())
         assertTrue("李小明三年级2" in texts(list))
 
         // After one child is removed, the one left is at position 0.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        tapHolder(list, "确认")
+        unbindRow(list, 0)
         waitUntil("the empty page") { "暂无相关数据~" in texts(list) && "李小明三年级2" !in texts(list) }
         assertEquals(emptyList<String>(), parent("13800000001").students)
     }
 
-    /** J17: a tap on a child's name makes it the active child for the screens that follow one, and goes back. */
+    /** J17: with two children bound, the first row unbinds the first child and leaves the second. */
+    @Test
+    fun theListUnbindsTheFirstOfTwoChildren() {
+        loginParentOfTwo()
+        launchHome()
+        val list = openMyChildren(true)
+        waitForBothChildren(list)
+
+        unbindRow(list, 0)
+        waitUntil("the unbind") { "李小明三年级2" !in texts(list) }
+        assertEquals(listOf("st2"), parent("13800000001").students)
+        assertTrue("李小红一年级1" in texts(list))
+    }
+
+    /** J17: a tap on a child's name makes it the active child for the screens that follow one, and goes back; the list opened again switches to the other child. */
     @Test
     fun theListSwitchesTheActiveChild() {
-        parent("13800000001").students += "st2"
-        loginParent()
+        loginParentOfTwo()
         val home = launchHome()
         var switched: Student? = null
         // Observes from CREATED with the immediate main dispatcher, so the home can receive the
@@ -138,5 +187,14 @@
         waitUntil("the switch") { switched?.id == "st2" }
         // Switching the child also closes the list.
         assertTrue(list.isFinishing)
+
+        // Opened a second time, the list switches back to the first child.
+        val again = openMyChildren(false)
+        waitForBothChildren(again)
+        tapHolder(again, "李小明三年级2")
+        waitUntil("the switch back") { switched?.id == "st1" }
+        assertTrue(again.isFinishing)
+        // Neither switch changes which children are bound.
+        assertEquals(listOf("st1", "st2"), parent("13800000001").students)
     }
 }
